Replacing a tool's calibration records can leave its calibration flag contradicting the records themselves. When the save fails partway, some or all of the old records may already be gone, yet the flag keeps its earlier value, so a tool with no records can still be marked as calibrated, or the reverse. A failed lookup of the user's name has the same effect, though it has nothing to do with calibration data. After a failed save, the flag should match what is stored wherever the database still allows it, and a failed name lookup should change nothing. Callers must still get the same save error.

The tool's calibration flag is a summary of its calibration records: true when the part has at least one, false when it has none. execute maintains that summary only as its very last step. It deletes everything stored for the part, adds the supplied items, reads the records back, looks up the user's true name, and only then calls setToolCalibration. If anything before that call throws a DBAccessException, control goes to the catch block, which wraps the exception in a BizException and does nothing else. The records may have changed by then, but the flag has not.

Take a tool with three stored records and the flag at true, and a caller who supplies two items. The delete succeeds and the first addCalibration fails. Under the present lines the part now has no records, the flag still says true, and the caller gets SAVE_TO_DB_ERROR. The opposite case is just as easy to reach: a tool with no records and the flag at false, where the first item goes in and the second fails. One record is stored, and the flag still says false.

The name lookup makes this worse than it needs to be. findTrueName has nothing to do with the calibration data, but it sits between the read-back and the flag write. If it fails, the whole replacement has already happened and only the flag is missing. Nothing in the delete, the inserts or the read-back needs userTrueName, so it can move to the front of the try block. A failed lookup then ends the operation before any record is touched, and records and flag both stay as they were. That ordering is a visible difference for a caller whose lookup fails, and it is the better outcome.

Moving the lookup first also gives the recovery path what it needs. setToolCalibration takes the true name as its third argument, so any attempt to correct the flag after a failure must already have it. With the lookup done before the delete, every failure that can have altered the records happens with userTrueName filled in.

For the remaining failures I want the catch block to read what is actually stored and set the flag from that, then throw the same BizException as before. I use a local boolean, recordsTouched, to decide whether this is needed. It becomes true just before the delete call, not after it, because a delete that reports a failure may still have removed rows. Re-reading when nothing changed is harmless, whereas skipping the re-read when something did change would bring the original problem back.

The more ambitious answer would be to put the old records back. I decide against it here. The read-back is the only query for these records that execute makes, and the access bean casts what execute returns to a collection of ToolCalibrateListResult, while addCalibration is given ToolCalibrationVO objects. The rows read are therefore probably not something I can hand straight back to the insert. A restore would also mean more writes against a database that has just refused one, and it could fail halfway as well. Correcting the flag takes one read and one write.

A single transaction around all the steps would be cleaner still, but these lines neither open one nor roll one back; each step creates its own DAO from the account. Whether something further out supplies a transaction still has to be checked. If it does and it rolls back, the corrected flag should be rolled back together with the records, so the two would still agree. The correction does no harm in that case.

The normal path and the recovery path must apply the same rule, so I put the read and the flag decision into two small private methods, findStoredCalibrations and updateCalibrationFlag. The query still asks for offset 0 and a limit of Integer.MAX_VALUE, and null or an empty list still means false. The two almost identical setToolCalibration calls become one call with a computed boolean. A successful save still returns the list from the read-back.

The correction can fail too, most obviously when the connection is gone. realignCalibrationFlag catches that DBAccessException and drops it, since the first failure is the one the caller needs, and it is still the cause passed to the BizException. The flag may then stay stale, because there is no working database to fix it with. If the flag write itself was what failed, the recovery amounts to one more attempt at it. Should that attempt succeed, the caller still sees the error, but the records and the flag agree.

With the new lines, the first example runs like this: the name is found, recordsTouched becomes true, the delete succeeds and the first insert throws. The recovery read returns an empty list, the flag is set to false, and SAVE_TO_DB_ERROR goes out under TOOL_CALIBRATION. In the second example the recovery read returns one record, and the flag becomes true. The caller still has to save again to get the full list in, but the tool no longer claims something its records contradict.

Tests should pin down both of those cases, plus a failing findTrueName after which neither the records nor the flag have changed. One more should make the recovery read fail as well and check that the BizException still carries the original exception. On the success path, a non-empty list should give true and an empty one false. The class comment and the comment on userTrueName both describe the old order, so they need to change along with the code.

@@ -2,8 +2,10 @@
  * Replaces every calibration record of a tool with a list supplied by the caller. The constructor
  * checks the list and part key, upper-cases the key, and requires the tool to exist. It then
  * appends one ToolCalibrationItemFilter per item, so each item is stamped with the key and
- * upper-cased. execute deletes all stored records for the part, inserts each list item in order,
- * reads the records back, and sets the tool's calibration flag by whether any came back.
+ * upper-cased. execute looks up the user's true name, deletes all stored records for the part,
+ * inserts each list item in order, reads the records back, and sets the tool's calibration flag by
+ * whether any came back. If a database step fails once the delete has begun, it tries to set the
+ * flag from the records that are then stored, and reports the failure.
  */
 package com.obriren.bb2.biz.man.calibration.executer;
 
@@ -29,7 +31,8 @@
 	 */
 	private java.util.List voList = null;
 	/**
-	 * Filled only inside execute, just before the tool flag is written.
+	 * Filled only inside execute, before any stored record is touched, so that the tool flag can
+	 * be written even after a later step has failed.
 	 */
 	private String userTrueName;
 	private boolean isExist = false;
@@ -62,8 +65,16 @@
 	public Object execute() throws BizException {
 		java.util.List result = null;
 		
+		// True once the stored records may differ from what the tool flag says.
+		boolean recordsTouched = false;
+		
 		try {
-			// Deletion comes first so that the stored set ends up being the list's items.
+			// Looked up before anything is changed: a failure here leaves records and flag alone.
+			userTrueName = new UserDao(this.getAccount()).findTrueName(getUserName());
+			
+			// Set before the call, since a delete that fails may still have removed records.
+			recordsTouched = true;
+			// Deletion precedes the inserts so that the stored set ends up being the list's items.
 			new CalibrationDao(this.getAccount()).deleteAllCalibrationByPartPK(this.partPk);
 			
 			java.util.Iterator iter = voList.iterator();
@@ -72,27 +83,43 @@
 			new CalibrationDao(this.getAccount()).addCalibration(item);
 		}
 			
-		// Offset 0 and a limit of Integer.MAX_VALUE ask for every record of the part.
-		result = new CalibrationDao(this.getAccount()).findToolCalibrationsByPart(this.partPk,0,Integer.MAX_VALUE);
-			
-		userTrueName = new UserDao(this.getAccount()).findTrueName(getUserName());
-		// Example: if the read-back returns two rows, the flag is set true; if it returns null or
-		// an empty list, it is set false.
-		if(result!= null && result.size() >0)
-		{
-			new ToolDao(this.getAccount()).setToolCalibration(this.partPk,true,this.userTrueName);
-		}
-		else
-		{
-			new ToolDao(this.getAccount()).setToolCalibration(this.partPk,false,this.userTrueName);
-		}
+		result = findStoredCalibrations();
+		updateCalibrationFlag(result);
 				
 		return result;
 		
 		} catch (DBAccessException e) {
+			if (recordsTouched) {
+				realignCalibrationFlag();
+			}
 			// Any DAO failure in the delete, insert, read-back, name lookup or flag update
 			// surfaces as SAVE_TO_DB_ERROR under TOOL_CALIBRATION.
 			throw new BizException(e, "TOOL_CALIBRATION", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+
+	private java.util.List findStoredCalibrations() throws DBAccessException {
+		// Offset 0 and a limit of Integer.MAX_VALUE ask for every record of the part.
+		return new CalibrationDao(this.getAccount()).findToolCalibrationsByPart(this.partPk,0,Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sets the tool flag from the stored records: two rows give true, null or an empty list
+	 * gives false.
+	 */
+	private void updateCalibrationFlag(java.util.List stored) throws DBAccessException {
+		boolean hasRecords = stored != null && stored.size() > 0;
+		new ToolDao(this.getAccount()).setToolCalibration(this.partPk,hasRecords,this.userTrueName);
+	}
+
+	/**
+	 * Called after a failed replacement, to make the tool flag match whatever is stored now.
+	 */
+	private void realignCalibrationFlag() {
+		try {
+			updateCalibrationFlag(findStoredCalibrations());
+		} catch (DBAccessException ignored) {
+			// The caller is about to report the first failure, which matters more than this one.
+		}
+	}
 }
